The pay dialog always opens with no payment method selected, even when the screen opening it already knows what the user picked last time. A screen should be able to open the dialog with the Alipay, WeChat or card row already checked, and to read back which row is checked, including the card row, which is never reported to the listener. Preselecting must not notify the listener or close the dialog, and tapping a preselected row should clear it as a second tap does today. An unrecognised method means nothing is checked. Screens that ask for no preselection must behave exactly as now.

The selection in PayDialog lives in three public booleans, weALiIsSelect, weChatIsSelect and weCartSelect, and all three start as false. Builder.create constructs a fresh PayDialog and then only touches window attributes, so every dialog it returns starts with nothing selected. The order confirmation screen and the waiting-for-payment screen both create a dialog through the builder and chain setPayListener onto it, so a choice made in an earlier dialog does not carry over to the next one.

The public flags look like a way around this, but they are not enough. They are plain properties, so writing one changes no ImageView. If a caller sets weALiIsSelect to true before showing the dialog, the Alipay icon stays as the layout drew it. The next tap on that row then finds `!weALiIsSelect` false and goes to the branch that cancels a selection. The user would tap a row that looks unchecked and have it deselected.

The cause is that a selection has two halves, the flags and the icons, and only the branches in onClick keep them together. Each of the select branches writes three flags and then passes three mipmap ids to changeImg in a matching order. No single operation means "this row is now the selected one", so neither the builder nor a caller has anything to invoke from outside a tap.

I therefore want one property on the dialog, payWay, that stands for the whole selection. Writing it sets all three flags by comparing the value with each known method, then refreshes all three icons. Reading it derives the answer from the flags. It needs no storage of its own, so it cannot disagree with the flags, which stay public and keep their names because other files may read them.

For the values I keep the strings the listener already receives, "alipay" and "wechat", and give them constant names. A screen that stored the string from its callback can then hand the same string back without translating it. The card row needs a value too, and I choose "card". That string is only for payWay and must not reach the listener, because the card branch makes no listener call today and an existing callback is probably not prepared for a third method. The constant's comment has to say so.

An enum would be stricter, but the listener speaks in strings, so every screen would need a conversion in both directions. Another option is to give each flag a setter that updates its own icon. That would fix the stale icon, but it would leave callers to clear the other two flags themselves, and it would change what a plain flag write does for any code that already performs one. A single property for the whole selection avoids both problems.

The builder gets a setPayWay function that remembers the request and returns the builder, so it chains in front of create. The remembered value is nullable and starts as null, and create writes to the dialog only when it is not null. That distinction matters because writing payWay also sets the icons. A caller who asks for nothing should get the icons exactly as the layout defines them, so I do not replace them with the unselected icon on that path.

Here is one concrete case. Suppose the last choice was "wechat" and the screen opens a new dialog. Under the present code the flags are false, false, false in the order Alipay, WeChat, card, and the screen has no supported way to change that along with the icons. With setPayWay("wechat") the flags become false, true, false, and the icons become icon_select_notclick, icon_select_click and icon_select_notclick. If the user then taps the Alipay row, `!weALiIsSelect` is true, the flags move to true, false, false, and the listener receives "alipay", just as it does from an unselected dialog.

A second case is a value the dialog does not know, such as "cash". All three comparisons are false, so all flags are cleared, every row shows the unselected icon, and reading payWay gives an empty string. I prefer this to throwing, because the value may well come from a screen's saved state, and an empty picker is a reasonable fallback. It also means that the empty string the listener receives on deselection can be passed straight back and results in no selection, without a separate case for it.

Tapping a preselected row deserves some thought. The rows are toggles, so that tap takes the else branch and clears the row. According to the class comment, the Alipay and WeChat rows can report an empty string and then close the dialog. I keep that meaning, since a row that looks checked should act like one the user checked. A screen that starts preselecting must be ready for the empty string in its callback, so the builder's comment should mention it. Screens that do not preselect see no difference.

Once payWay exists, the three select branches in onClick should use it instead of repeating the flag writes. Otherwise the rule that exactly one flag is true after a selection would be written in four places. The order inside the Alipay and WeChat branches stays the same: flags and icons first, then the listener call. A listener that reads the flags during its callback therefore still finds them updated. The comment about the UninitializedPropertyAccessException remains true and stays beside the Alipay call.

changeImg then no longer needs its three resource parameters. All of its callers would pass icons that follow directly from the flags, and three Int arguments in a fixed order are easy to swap by mistake. I make it read the flags itself, with a small helper that maps a boolean to the selected or unselected mipmap. It is private, so its signature can change without affecting other files. The deselect branches can stay as they are, because each begins by clearing its own flag.

Reading the selection back matters most for the card row. Selecting it gives the listener nothing, so a screen that wants to restore a card choice has to ask the dialog, for example when it is dismissed. After a tap on the card row payWay returns "card", and passing that to the next builder checks the same row. If someone writes two flags directly, the getter answers with the first true one in the order Alipay, WeChat, card. That state only arises from direct writes, so the comment on the flags should steer callers to payWay.

A test should open a dialog with each of the three values and check the flags, the value read back, and that no listener call has happened and the dialog has not been dismissed. It should then tap a preselected Alipay row and expect an empty string, and tap a different row and expect that row's value. An unknown value should leave all flags false. Finally, a dialog built without setPayWay should still start with nothing selected and deliver "alipay" on the first Alipay tap, which pins down the behaviour that present callers depend on.

@@ -4,7 +4,8 @@
  * changeImg. The Alipay and WeChat rows also report "alipay", "wechat" or "" to the DialogListener
  * and then close the dialog. Builder.create applies the custom_dialog style and full-size window
  * attributes. setPayListener must be called before those rows are tapped, because dialogListener
- * is lateinit.
+ * is lateinit. A row can also be checked before the dialog is shown, through Builder.setPayWay or the
+ * payWay property. Doing so neither calls the DialogListener nor closes the dialog.
  */
 package com.android.baselibrary.view
 
@@ -24,11 +25,44 @@
 
     lateinit var dialogListener: DialogListener    //支付方式选中监听
      /**
-      * The flags are public. After any tap handled by onClick, at most one of them is true.
+      * The flags are public. After a row is selected by a tap or through payWay, only the flag of
+      * that row is true. Writing a flag directly does not update its icon, so use payWay to select
+      * a row from outside.
       */
      var weALiIsSelect = false//用于记录支付宝是否选中
      var weChatIsSelect = false//用于记录微信是否选中
      var weCartSelect = false//用于记录银行卡是否选中
+
+    /**
+     * The selected pay way: PAY_WAY_ALI, PAY_WAY_WECHAT, PAY_WAY_CARD, or "" when no row is
+     * selected. Writing it updates the three flags and icons together. Any value other than the
+     * three constants clears the selection. The DialogListener is not called.
+     */
+    var payWay: String
+        get() = when {
+            weALiIsSelect -> PAY_WAY_ALI
+            weChatIsSelect -> PAY_WAY_WECHAT
+            weCartSelect -> PAY_WAY_CARD
+            else -> ""
+        }
+        set(value) {
+            weALiIsSelect = value == PAY_WAY_ALI
+            weChatIsSelect = value == PAY_WAY_WECHAT
+            weCartSelect = value == PAY_WAY_CARD
+            changeImg()
+        }
+
+    companion object {
+        const val PAY_WAY_ALI = "alipay"//支付宝
+        const val PAY_WAY_WECHAT = "wechat"//微信
+
+        /**
+         * Only used with payWay and Builder.setPayWay. The card row does not report to the
+         * DialogListener, so the listener never receives this value.
+         */
+        const val PAY_WAY_CARD = "card"//银行卡
+    }
+
     private lateinit var ali_ll: LinearLayout
     private lateinit var ali_img: ImageView
 
@@ -71,11 +105,26 @@
 
      /**
       * create() builds the dialog with the custom_dialog theme, centers its window and sets
-      * MATCH_PARENT width and height on the window attributes.
+      * MATCH_PARENT width and height on the window attributes. If setPayWay was called, the
+      * dialog starts with that row checked.
       */
      class Builder(val context: Context) {
+        private var selectedPayWay: String? = null//打开时默认选中的支付方式
+
+        /**
+         * Chooses the row that is checked when the dialog opens. Pass one of the PAY_WAY constants
+         * or the value last given to the DialogListener. Tapping the checked row clears it, so
+         * the listener may then receive "".
+         */
+        fun setPayWay(payWay: String): Builder {
+            selectedPayWay = payWay
+            return this
+        }
+
         fun create(): PayDialog {
             val dialog = PayDialog(context, R.style.custom_dialog)
+            // Without setPayWay the icons stay as the layout defines them.
+            selectedPayWay?.let { dialog.payWay = it }
             dialog.window?.setGravity(Gravity.CENTER)
             val lp: WindowManager.LayoutParams? = dialog.window?.attributes
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -93,17 +142,10 @@
          when (v?.id) {
              R.id.ali_ll -> {
                  if (!weALiIsSelect) {
-                     weALiIsSelect = true
-                     weChatIsSelect = false
-                     weCartSelect = false
-                     changeImg(
-                         R.mipmap.icon_select_click,
-                         R.mipmap.icon_select_notclick,
-                         R.mipmap.icon_select_notclick
-                     )
+                     payWay = PAY_WAY_ALI
                      // This throws UninitializedPropertyAccessException if setPayListener has not
                      // been called.
-                     dialogListener.dialogListener("alipay")//选中支付宝
+                     dialogListener.dialogListener(PAY_WAY_ALI)//选中支付宝
                  } else {
                      //之前已经选中过 取消选择
                      weALiIsSelect = false
@@ -117,15 +159,8 @@
 
              R.id.weChatLL -> {
                  if (!weChatIsSelect) {
-                     weALiIsSelect = false
-                     weChatIsSelect = true
-                     weCartSelect = false
-                     changeImg(
-                         R.mipmap.icon_select_notclick,
-                         R.mipmap.icon_select_click,
-                         R.mipmap.icon_select_notclick
-                     )
-                     dialogListener.dialogListener("wechat")//选中微信
+                     payWay = PAY_WAY_WECHAT
+                     dialogListener.dialogListener(PAY_WAY_WECHAT)//选中微信
                  } else {
                      //之前已经选中过 取消选择
                      weChatIsSelect = false
@@ -137,16 +172,9 @@
 
              R.id.card_ll -> {
                  if (!weCartSelect) {
-                     weALiIsSelect = false
-                     weChatIsSelect = false
-                     weCartSelect = true
                      // Selecting the card clears the other two flags and shows the check icon only
                      // on the card row.
-                     changeImg(
-                         R.mipmap.icon_select_notclick,
-                         R.mipmap.icon_select_notclick,
-                        R.mipmap.icon_select_click
-                     )
+                     payWay = PAY_WAY_CARD
 
                  } else {
                      //之前已经选中过 取消选择
@@ -158,13 +186,20 @@
     }
 
     /**
-     * Sets all three icons in one call, in the order Alipay, WeChat, card, so a new selection
-     * leaves no stale check on another row.
-     */
-    private fun changeImg(aliBg: Int, weChatBg: Int,cartBg:Int) {
-        ali_img.setImageResource(aliBg)
-        weChatImg.setImageResource(weChatBg)
-        card_img.setImageResource(cartBg)
+     * Sets all three icons from the flags in one call, so a new selection leaves no stale check on
+     * another row.
+     */
+    private fun changeImg() {
+        ali_img.setImageResource(selectIcon(weALiIsSelect))
+        weChatImg.setImageResource(selectIcon(weChatIsSelect))
+        card_img.setImageResource(selectIcon(weCartSelect))
+    }
+
+    /**
+     * Returns the check icon for a selected or an unselected row.
+     */
+    private fun selectIcon(isSelect: Boolean): Int {
+        return if (isSelect) R.mipmap.icon_select_click else R.mipmap.icon_select_notclick
     }
 
     /**
